The binding-rules tests repeat the same scaffolding in several places. The two qualifier-folder tests each list the same three layouts, so a layout added to one can be missed in the other. The two mapper refusals each carry their own try, fail and catch block. The included toolbar's root is reached through `toolbar.title.getParent()` twice, once with a cast. The duplication should go so each test states only what it checks. Every existing assertion must stay at least as strict, including the exception type and message for each refusal.

The two folder tests have the same shape. Each inflates `custom_toolbar`, `activity_pdf_viewer` and `signature_layout` in that order and compares the class it gets back with an expected one. The only difference is which expected classes appear: the plain `Impl` classes without qualifiers, the `W600dpImpl` classes under `w600dp`. These two tests only say something together. The point is that the same layout picks a different class depending on the folder it was inflated from. If the lists ever drift apart, for example one layout is added to the w600dp test but not the default one, that pairing quietly stops holding for the new layout.

I want one private helper that takes the three expected classes and does the three inflations itself. The default test then reads as one call with `CustomToolbarBindingImpl.class`, `ActivityPdfViewerBindingImpl.class` and `SignatureLayoutBindingImpl.class`. The w600dp test reads as the same call with the three `W600dpImpl` classes. Take `custom_toolbar` as an example. Today and afterwards, the default run compares `CustomToolbarBindingImpl.class` with the class `inflate(R.layout.custom_toolbar)` returns. Under `@Config(qualifiers = "w600dp")` it compares `CustomToolbarBindingW600dpImpl.class` with it. The helper uses the existing `inflate` helper, so the inflater, the null parent and the null component stay as they are.

I considered a helper that takes a layout id and a class and is called three times per test. It is shorter to write, but it keeps the layout list duplicated, and that list is what can drift. Putting the list inside the helper is the stronger choice. The parameter names in the helper say which class belongs to which layout, so nothing is lost in readability.

The mapper test has the second piece of repetition. Two blocks call `mapper.getDataBinder(null, untagged, R.layout.custom_toolbar)` inside a try, call `fail()` if nothing is thrown, and assert the message in the catch. The first catches `RuntimeException` and expects "view must have a tag". The second catches `IllegalArgumentException` and expects "The tag for custom_toolbar is invalid. Received: layout/item_form_0".

I want a helper that makes the call, returns the `RuntimeException` it catches, and fails the test if the call returns instead. Each case then shrinks to an assertion on the returned exception. The first case keeps exactly its current check: any `RuntimeException` with the stated message.

The second case needs care so it does not become looser. Today only an `IllegalArgumentException`, or a subclass of it, reaches the message check. Any other `RuntimeException` escapes the catch and errors the test. Because the helper returns any `RuntimeException`, that case has to assert `instanceof IllegalArgumentException` before checking the message. With that assertion it accepts exactly what the catch clause accepted, and a wrong exception type still fails the test, now as an assertion failure rather than an escaping exception. I use `instanceof` rather than comparing classes on purpose. Comparing classes would reject a subclass the current catch accepts, which would be a tightening that nobody asked for.

A lambda-based "expect exception" helper would cover the third try block as well, the one around `ActivityDynamicFormBinding.bind(form.linMain)`. I decided against it. Nothing in the file uses lambdas, and I have not checked that the build targets a language level that allows them. Anonymous classes would be longer than the blocks they replace. The `bind` block also checks a different thing: that the form refuses to bind twice, not a mapper rule. Leaving it as it is costs one small try block and avoids a callback type nobody needs.

While reshaping the mapper test I also rename the local `untagged` to `root`. The same view is given the tag "layout/item_form_0" halfway through the test, so at the second refusal `untagged` is simply false. The comment above the first refusal already describes the root as having no tag at that point, so the name no longer has to say it. The comments on each case stay, because they explain why the two refusals differ.

The helper is `static` and takes the mapper as a parameter rather than building one. It does not need the activity or the inflater, and taking the mapper makes it obvious that both refusals come from the instance the test built with `Class.forName("android.databinding.DataBinderMapperImpl")`. The unreachable `return null` after `fail()` is only there because the compiler cannot see that `fail()` always throws.

The included-toolbar test reaches the toolbar's root view twice. It does so once as the raw `ViewParent` compared with `form.linMain.findViewById(R.id.toolbar)`, and once cast to `View` to read its tag. I pull that into one local `View toolbarRoot = (View) toolbar.title.getParent()` taken right after `form.toolbar`. The `assertSame` still compares the same object, because the cast does not change identity. The tag check now reads `assertNull(toolbarRoot.getTag())`.

One edge case is a parent that is not a `View`. The cast would then fail earlier than it does today. That fails the test either way, since the current code performs the same cast before it can finish. The two uses are only a few lines apart, so I treat them as one place.

The tests must keep pinning down the same things. Both folders map the three layouts to their folder-specific class. Tags from either folder resolve to the same layout id. Unknown and null tags give 0. An unmapped layout id gives null. An untagged root is refused with "view must have a tag". A different layout's tag is refused with an `IllegalArgumentException` that names custom_toolbar and the received tag. The include's root carries the include id and loses its tag once bound. None of those assertions changes its expected value. The only change in how a mapper-test failure shows up is in the second refusal, where a wrong exception type becomes an assertion failure. The class comment about one shared `LayoutInflater` stays true, because the new helper inflates through `inflate` as before.

@@ -52,13 +52,36 @@
         return DataBindingUtil.inflate(inflater, layout, null, false, null);
     }
 
+    /**
+     * Inflates each layout that has a layout-w600dp variant and checks the class its root's tag
+     * selected, so both folder tests check the same layouts in the same order.
+     */
+    private void assertInflatedClasses(Class<?> toolbar, Class<?> pdfViewer, Class<?> signature) {
+        assertEquals(toolbar, inflate(R.layout.custom_toolbar).getClass());
+        assertEquals(pdfViewer, inflate(R.layout.activity_pdf_viewer).getClass());
+        assertEquals(signature, inflate(R.layout.signature_layout).getClass());
+    }
+
+    /**
+     * Asks the mapper to bind root as layout and returns the RuntimeException it refuses with;
+     * the test fails if the mapper binds instead.
+     */
+    private static RuntimeException refusal(DataBinderMapper mapper, View root, int layout) {
+        try {
+            mapper.getDataBinder(null, root, layout);
+        } catch (RuntimeException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
     @Test
     public void theDefaultFolderTagSelectsTheDefaultClasses() {
         // With no qualifiers the default layout folder is inflated, so each root's tag selects the
         // plain Impl class.
-        assertEquals(CustomToolbarBindingImpl.class, inflate(R.layout.custom_toolbar).getClass());
-        assertEquals(ActivityPdfViewerBindingImpl.class, inflate(R.layout.activity_pdf_viewer).getClass());
-        assertEquals(SignatureLayoutBindingImpl.class, inflate(R.layout.signature_layout).getClass());
+        assertInflatedClasses(CustomToolbarBindingImpl.class, ActivityPdfViewerBindingImpl.class,
+                SignatureLayoutBindingImpl.class);
     }
 
     @Test
@@ -66,9 +89,8 @@
     public void theW600dpFolderTagSelectsTheW600dpClasses() {
         // Under w600dp the layout-w600dp variant of each layout is inflated, and its tag selects
         // the W600dpImpl class.
-        assertEquals(CustomToolbarBindingW600dpImpl.class, inflate(R.layout.custom_toolbar).getClass());
-        assertEquals(ActivityPdfViewerBindingW600dpImpl.class, inflate(R.layout.activity_pdf_viewer).getClass());
-        assertEquals(SignatureLayoutBindingW600dpImpl.class, inflate(R.layout.signature_layout).getClass());
+        assertInflatedClasses(CustomToolbarBindingW600dpImpl.class, ActivityPdfViewerBindingW600dpImpl.class,
+                SignatureLayoutBindingW600dpImpl.class);
     }
 
     @Test
@@ -86,22 +108,14 @@
         assertNull(mapper.getDataBinder(null, new View(activity), R.layout.textboxview));
 
         // A root with no tag fails with a RuntimeException whose message is checked.
-        View untagged = new LinearLayout(activity);
-        try {
-            mapper.getDataBinder(null, untagged, R.layout.custom_toolbar);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        View root = new LinearLayout(activity);
+        assertEquals("view must have a tag", refusal(mapper, root, R.layout.custom_toolbar).getMessage());
         // The tag of a real but different layout is refused with IllegalArgumentException, not
         // redirected to that layout's binding.
-        untagged.setTag("layout/item_form_0");
-        try {
-            mapper.getDataBinder(null, untagged, R.layout.custom_toolbar);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The tag for custom_toolbar is invalid. Received: layout/item_form_0", e.getMessage());
-        }
+        root.setTag("layout/item_form_0");
+        RuntimeException wrongTag = refusal(mapper, root, R.layout.custom_toolbar);
+        assertTrue(wrongTag instanceof IllegalArgumentException);
+        assertEquals("The tag for custom_toolbar is invalid. Received: layout/item_form_0", wrongTag.getMessage());
     }
 
     @Test
@@ -109,15 +123,17 @@
         // The include is exposed as a CustomToolbarBinding field on the form binding.
         ActivityDynamicFormBinding form = ActivityDynamicFormBinding.inflate(inflater);
         CustomToolbarBinding toolbar = form.toolbar;
+        // The toolbar's root is reached through its title, so the checks below all name the same view.
+        View toolbarRoot = (View) toolbar.title.getParent();
         // The include's own id replaces the toolbar root's; its views are the toolbar binding's, not the form's.
-        assertSame(form.linMain.findViewById(R.id.toolbar), toolbar.title.getParent());
+        assertSame(form.linMain.findViewById(R.id.toolbar), toolbarRoot);
         // Looking up the toolbar's view through the form's view tree returns the same object the
         // toolbar binding holds.
         assertSame(toolbar.backarrow, form.linMain.findViewById(R.id.backarrow));
         assertEquals(View.GONE, toolbar.ivPrint.getVisibility());
         // Both roots lose their layout tags once bound, so neither can be bound a second time.
         assertNull(form.linMain.getTag());
-        assertNull(((View) toolbar.title.getParent()).getTag());
+        assertNull(toolbarRoot.getTag());
         try {
             // Binding the root again throws because its tag is already gone.
             ActivityDynamicFormBinding.bind(form.linMain);
